Every button setter in the wizard model repeats the same trick: it stores the value and then fires a property change with a hand-written null old value, so that PropertyChangeSupport delivers the event even when nothing changed. The rule that button events always fire exists only as eleven copies of a bare null argument. A new setter, or a subclass firing its own button-like property, could easily pass a real old value and silently lose repeated events. The rule should be expressed once, with every button event, its values and its order staying exactly as today.

Today each of the eleven button setters (text, enabled, icon and action for Back and Next/Finish, and text, icon and action for Cancel) assigns its field and then calls firePropertyChange with the property name, a literal null and the new value. The null is deliberate. PropertyChangeSupport drops an event only when old and new values are both non-null and equal. A null old value therefore forces delivery, which the GUI needs because setting an action also resets the button's text and icon. The intent lives only in comments. The code shows the same bare null eleven times, and nothing ties those calls together.

That is the weakness. The behaviour "button properties always notify" is a policy of the model, yet it is spelled as an argument value. A maintainer adding a twelfth setter, or changing one by copying setApplicationPath, which passes its real old value on purpose, could break the rule and see no compile error. Subclasses run into the same thing. The generation model fires its own "upgradeDialogStepsProperty" with a hand-written null in exactly this way.

I want one protected helper that takes only a property name and a new value and forwards to firePropertyChange with null as the old value. The button setters call it instead of spelling out the null. The helper goes through firePropertyChange rather than straight to the support object. That matters because the existing comment promises a subclass overriding firePropertyChange sees every button and path event. If the helper called propertyChangeSupport directly, an override would stop seeing button events. Routing through the overridable method keeps that promise, and the comment inside firePropertyChange stays true.

I considered folding the field assignment into the helper as well, but the fields are distinct and typed. Doing that would mean passing setters or lambdas around, which is heavier than the duplication it removes. I also leave setCurrentPanel alone. It does not always pass null. It passes the real old panel when the panel changes and null only when the same panel is set again, and the GUI listener probably relies on the real old panel to know what it is leaving. Its event also goes to the support directly, which the firePropertyChange comment documents, so changing that would be a behaviour change, not a refactor. setApplicationPath keeps its real old value too, since suppressing "a" to "a" is intended there.

The behaviour must come out identical. Take setBackButtonText("Next") called twice. Today both calls fire backButtonTextProperty with old null and new "Next", so a listener receives two events. Afterwards the helper forwards the same name, null and "Next" to firePropertyChange, and the listener again receives two identical events. Take setCancelButtonIcon(null). Today old and new are both null, and PropertyChangeSupport fires because its equality check skips only equal non-null values. Through the helper the arguments are the same, so the event still fires with a null new value. For the enabled setters the helper receives the boxed field, Boolean.TRUE or Boolean.FALSE, just as before.

The helper's javadoc carries the explanation that is now scattered across setter comments: null as the old value forces delivery, and the GUI must reapply each value because setting an action resets text and icon. The existing comments in setBackButtonText and setBackButtonEnabled stay accurate. The old value is still null, and the enabled event still always fires. The class-level comment saying the button setters pass null as the old value also remains true, since they do so through the helper.

Nothing a caller sees changes. Property names, getters, event sources, event order and the set of events are the same. The GUI's dispatch table keyed on the string constants keeps working, and the anonymous test model that sets the Next/Finish action receives the same nextButtonActionProperty event. The one addition to the API is a protected method that subclasses may use, so nothing existing needs to change.

A test should pin down three things. Repeated equal values on every button property produce one event per call with a null old value. A null new value still produces an event. A subclass that overrides firePropertyChange observes every button event, which proves the helper forwards through the overridable method and not around it.

@@ -125,7 +125,7 @@
     backButtonText = text;
     // Because the old value is null, calling this twice with "Next" fires two events, and the
     // listener reapplies the text each time.
-    firePropertyChange(BACK_BUTTON_TEXT_PROPERTY, null, text);
+    fireButtonPropertyChange(BACK_BUTTON_TEXT_PROPERTY, text);
   }
 
   public String getBackButtonText() {
@@ -137,7 +137,7 @@
     // The boolean is autoboxed to Boolean.TRUE or Boolean.FALSE, so the event's new value is never
     // null here, and the event always fires.
     backButtonEnabled = enabled;
-    firePropertyChange(BACK_BUTTON_ENABLED_PROPERTY, null, backButtonEnabled);
+    fireButtonPropertyChange(BACK_BUTTON_ENABLED_PROPERTY, backButtonEnabled);
   }
 
   public Boolean getBackButtonEnabled() {
@@ -147,7 +147,7 @@
   @Override
   public void setBackButtonIcon(final Icon icon) {
     backButtonIcon = icon;
-    firePropertyChange(BACK_BUTTON_ICON_PROPERTY, null, icon);
+    fireButtonPropertyChange(BACK_BUTTON_ICON_PROPERTY, icon);
   }
 
   public Icon getBackButtonIcon() {
@@ -157,7 +157,7 @@
   @Override
   public void setBackButtonAction(final Action action) {
     backButtonAction = action;
-    firePropertyChange(BACK_BUTTON_ACTION_PROPERTY, null, action);
+    fireButtonPropertyChange(BACK_BUTTON_ACTION_PROPERTY, action);
   }
 
   public Action getBackButtonAction() {
@@ -167,7 +167,7 @@
   @Override
   public void setNextFinishButtonText(final String text) {
     nextFinishButtonText = text;
-    firePropertyChange(NEXT_FINISH_BUTTON_TEXT_PROPERTY, null, text);
+    fireButtonPropertyChange(NEXT_FINISH_BUTTON_TEXT_PROPERTY, text);
   }
 
   public String getNextFinishButtonText() {
@@ -177,7 +177,7 @@
   @Override
   public void setNextFinishButtonEnabled(final boolean enabled) {
     nextFinishButtonEnabled = enabled;
-    firePropertyChange(NEXT_FINISH_BUTTON_ENABLED_PROPERTY, null, nextFinishButtonEnabled);
+    fireButtonPropertyChange(NEXT_FINISH_BUTTON_ENABLED_PROPERTY, nextFinishButtonEnabled);
   }
 
   public Boolean getNextFinishButtonEnabled() {
@@ -187,7 +187,7 @@
   @Override
   public void setNextFinishButtonIcon(final Icon icon) {
     nextFinishButtonIcon = icon;
-    firePropertyChange(NEXT_FINISH_BUTTON_ICON_PROPERTY, null, icon);
+    fireButtonPropertyChange(NEXT_FINISH_BUTTON_ICON_PROPERTY, icon);
   }
 
   public Icon getNextFinishButtonIcon() {
@@ -197,7 +197,7 @@
   @Override
   public void setNextFinishButtonAction(final Action action) {
     nextFinishButtonAction = action;
-    firePropertyChange(NEXT_FINISH_BUTTON_ACTION_PROPERTY, null, action);
+    fireButtonPropertyChange(NEXT_FINISH_BUTTON_ACTION_PROPERTY, action);
   }
 
   public Action getNextFinishButtonAction() {
@@ -207,7 +207,7 @@
   @Override
   public void setCancelButtonText(final String text) {
     cancelButtonText = text;
-    firePropertyChange(CANCEL_BUTTON_TEXT_PROPERTY, null, text);
+    fireButtonPropertyChange(CANCEL_BUTTON_TEXT_PROPERTY, text);
   }
 
   public String getCancelButtonText() {
@@ -217,7 +217,7 @@
   @Override
   public void setCancelButtonIcon(final Icon icon) {
     cancelButtonIcon = icon;
-    firePropertyChange(CANCEL_BUTTON_ICON_PROPERTY, null, icon);
+    fireButtonPropertyChange(CANCEL_BUTTON_ICON_PROPERTY, icon);
   }
 
   public Icon getCancelButtonIcon() {
@@ -227,7 +227,7 @@
   @Override
   public void setCancelButtonAction(final Action action) {
     cancelButtonAction = action;
-    firePropertyChange(CANCEL_BUTTON_ACTION_PROPERTY, null, action);
+    fireButtonPropertyChange(CANCEL_BUTTON_ACTION_PROPERTY, action);
   }
 
   public Action getCancelButtonAction() {
@@ -261,6 +261,19 @@
   }
 
   /**
+   * Notifies the listeners of a button property even when its value has not changed, by sending
+   * null as the old value. Setting a button action also resets the button text and icon, so the
+   * GUI must reapply every value it is given. The event goes through
+   * {@link #firePropertyChange(String, Object, Object)}, so an override of that method sees it.
+   *
+   * @param propertyName the property name
+   * @param newValue the new value
+   */
+  protected void fireButtonPropertyChange(final String propertyName, final Object newValue) {
+    firePropertyChange(propertyName, null, newValue);
+  }
+
+  /**
    * Notifies the listeners of a property change. No event is sent when the old and new values are
    * equal and not null.
    *
